The live event stream reconnects badly. If a connection works for an hour and then dies with a read error, it counts as a failed attempt, so occasional drops push the wait up to 16 seconds and keep it there. The server also has no say: its `retry:` lines and the `Retry-After` seconds on a refused request are ignored. Stopping the stream during a wait goes unnoticed until the wait ends.

A working connection that drops should start again from the shortest wait. Server hints should be honoured within sensible limits, and a stop should take effect promptly. Event delivery must stay the same.

Branch 13 keeps a server-sent-events connection open for as long as `sync.started` is true. It reads lines, hands finished blocks to `sync.handleEvent`, and sleeps between connections. The sleep is 1000 ms shifted left by `sync.retries`, with the shift capped at 4. The parsing is sound for the fields it knows, so the weakness is in how the loop decides how long to wait.

The main fault is where `connected` becomes true. The only assignment comes after the read loop, so it runs only when the loop ends without an exception. A read that throws jumps to `catch (t: Throwable)` with `connected` still false, however many events have already arrived. The line `if (connected) sync.retries = 0` then does nothing, and `sync.retries++` treats a healthy session as one more failure.

Take a stream that works for an hour and then dies with a read error, several times over, starting with `retries` at 0. Today the waits are 1000, 2000, 4000, 8000 and then 16000 ms for every later drop, although no connection attempt ever failed. Only a stream that ends cleanly brings the counter back to zero. With the new lines each of those drops waits 1000 ms, because the first line received already marks the connection as working.

I use the first received line as the signal, not the successful status. A server or proxy that answers with success and then breaks the connection before sending anything hasn't shown that the stream works, and it should keep backing off as it does now. A comment line counts as a received line, which is right, because a heartbeat is exactly the evidence I want. I also keep the assignment after the loop, so a stream that ends cleanly with no lines still resets the counter.

The second gap is the `retry:` field, which is the event stream format's own way of setting the reconnection time. The parser ignores it along with every other prefix it doesn't know. I want it to replace the 1000 ms base while keeping the doubling. After `retry: 5000`, a working connection that drops and is followed by failed attempts waits 5000, 10000, 20000 and then 30000 ms. Today the same line is dropped and the waits are 1000, 2000, 4000 and 8000 ms.

That also gives the 30-second cap something to do. At present the largest product is 1000 shifted by 4, which is 16000, so `minOf(30_000L, ...)` never chooses its first argument. With a base of 5000 the fourth wait would be 40000 ms without the cap. With no hint from the server, the sequence for failed attempts remains 1, 2, 4, 8 and 16 seconds.

I clamp the `retry:` value to between 1000 and 30000 ms. The lower limit means that `retry: 0` can't turn the loop into a tight reconnect cycle, and the upper limit matches the cap on the growing delay. Only plain ASCII digits are accepted, so a value with a sign, a unit or a decimal point is ignored and the previous base stays. A number too large for a `Long` is ignored in the same way.

A refused request is a different case. There is no stream to carry a `retry:` line, but the response may have a `Retry-After` header. I read its seconds form and wait at least that long before the next attempt only, up to 300 seconds. With `retries` at 0 and `Retry-After: 60`, the loop waits 1000 ms today and will wait 60000 ms. If the next refusal has no header, the wait is 2000 ms, because the counter still advances. The date form depends on the device clock being right, so I leave it to the normal backoff.

Longer waits make the plain `Thread.sleep(espera)` harder to accept. If `started` turns false during that sleep, the thread stays until the full delay has passed, which is already up to 16 seconds. If the stream is started again in the meantime, the old loop probably wakes, sees the flag true and carries on beside the new one. Sleeping in slices of at most 250 ms and checking the flag between them shrinks that window a great deal. It doesn't close it completely, since a stop and a start within one slice can still slip through; closing it would need a token per run, which belongs in `GenerationStream`.

I measure the wait against a deadline from `System.nanoTime()` instead of adding up slices, so that scheduling delays don't accumulate over a long pause and changes to the wall clock have no effect. An interruption still ends the loop, as the current `catch (e: InterruptedException) { break }` does. The pause reports both a stop and an interruption as false, so the branch needs only one check.

All of this could stay inline, but the read loop is already deeply nested and would gain another field, another flag and another loop. I prefer two small private classes in the same file: one turns lines into blocks, the other owns the delay. The parser is created for each connection, so half a block left by a drop never mixes with the next one, just as `pendingId` and `data` are local to a connection now. The delay object is created before the `while`, because a `retry:` value must outlive the connection that sent it.

The retry counter stays in `sync.retries`. Other code may read it, and keeping it there means a loop that is stopped and started again continues from the same count, as it does today. The server's base delay lives only for one run of the loop, which seems right for a hint the server can simply send again.

Event delivery must not move. The id is still stored before `handleEvent` is called, a block with only an id still updates `lastEvent`, and data lines are still joined with a newline after their leading whitespace is trimmed. For `id: 7`, `data: a`, `data: b` and an empty line, both versions store "7" and deliver "a\nb". An exception thrown by the handler still ends the connection through the same `catch`, though the wait after it now starts from the base, because lines had been received.

Tests should use a fake server and check the delay sequences rather than internals: repeated read errors after at least one line, an error before any line, a clean end, `retry:` at 0, 5000 and an invalid text, and a refusal with and without `Retry-After`. One more should stop the stream during a long wait and check that the call returns well before the delay is over. The id and data example above is worth pinning too, since the parsing moves to a new place.

@@ -4,7 +4,8 @@
  * a ClassCastException when invoked, not when constructed. Most branches update a view model's
  * state, call a captured callback, or launch a coroutine on a view model's scope, then return at
  * once. Branch 13 is different: it runs a blocking server-sent-events read loop with reconnect
- * backoff on the calling thread until the stream's `started` flag turns false.
+ * backoff on the calling thread until the stream's `started` flag turns false. The line parser and
+ * the reconnect delays of that loop are the two private classes at the end of this file.
  */
 package app.fenvalin.ui
 
@@ -54,9 +55,22 @@
 import onboarding.OnboardingRepository
 import generation.GenerationStream
 import okhttp3.Request
+import okhttp3.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Menor espera antes de voltar a ligar o stream, e base do backoff sem indicação do servidor. */
+private const val STREAM_MIN_DELAY_MS = 1_000L
+
+/** Teto do backoff exponencial e da base que o servidor pode pedir com "retry:". */
+private const val STREAM_MAX_BACKOFF_MS = 30_000L
+
+/** Teto, em segundos, do `Retry-After` de um pedido recusado. */
+private const val STREAM_MAX_RETRY_AFTER_S = 300L
+
+/** Maior fatia de sono entre duas leituras de `started` durante a espera. */
+private const val STREAM_WAIT_SLICE_MS = 250L
 
 /**
  * Ação sem argumentos partilhada por vários ecrãs: `kind` escolhe o corpo e
@@ -184,6 +198,8 @@
                 val sync = c0 as GenerationStream
                 val channelsCsv = c1 as String
                 val base = ApiConfig.BASE_URL
+                // Criado fora do ciclo: um "retry:" recebido numa ligação vale para as seguintes.
+                val backoff = StoreStreamBackoff(sync)
                 // Each pass builds a fresh request, so a `Last-Event-ID` recorded during the
                 // previous connection is sent on reconnect.
                 while (sync.started.get()) {
@@ -194,6 +210,8 @@
                         b.header("Cache-Control", "no-cache")
                         sync.lastEvent?.let { b.header("Last-Event-ID", it) }
                     }
+                    // Turns true with the first line received, so a read error after that counts as
+                    // the drop of a working connection and not as a failed attempt.
                     var connected = false
                     try {
                         // `execute` blocks this thread until headers arrive, and `use` closes the
@@ -204,53 +222,35 @@
                                 // A successful response with no body leaves `connected` false, so
                                 // it is retried like a failure.
                                 val source = resp.body?.source() ?: return@use
-                                // Parser SSE mínimo, linha a linha: "id:", "data:", linha vazia
-                                // fecha o evento e ":" é comentário (heartbeat).
-                                var pendingId: String? = null
-                                val data = StringBuilder()
+                                val parser = StoreStreamParser(backoff::onServerRetry) { id, dados ->
+                                    // fim de bloco → guarda o id e entrega os dados
+                                    if (id != null) sync.lastEvent = id
+                                    // A block with no data lines only updates the id.
+                                    if (dados.isNotEmpty()) sync.handleEvent(dados)
+                                }
                                 while (sync.started.get() && !source.exhausted()) {
                                     val line = source.readUtf8Line() ?: break
-                                    if (line.isEmpty()) {
-                                        // fim de bloco → guarda o id e entrega os dados
-                                        if (pendingId != null) sync.lastEvent = pendingId
-                                        // Example: the lines "id: 7", "data: a", "data: b" and
-                                        // then an empty line set `lastEvent` to "7" and deliver
-                                        // "a\nb". A block with no data lines only updates the id.
-                                        if (data.isNotEmpty()) sync.handleEvent(data.toString())
-                                        pendingId = null
-                                        data.clear(); continue
-                                    }
-                                    if (line.startsWith(":")) continue   // comentário
-                                    // Lines that match none of the prefixes, such as "event:", are
-                                    // ignored.
-                                    when {
-                                        line.startsWith("id:") -> pendingId = line.removePrefix("id:").trim()
-                                        line.startsWith("data:") -> {
-                                            if (data.isNotEmpty()) data.append('\n')
-                                            data.append(line.removePrefix("data:").trimStart())
-                                        }
-                                    }
+                                    connected = true
+                                    parser.accept(line)
                                 }
-                                // This is reached when the read loop ends, whether the stream was
-                                // exhausted or `started` went false. A non-successful status never
-                                // sets it.
+                                // This is reached when the read loop ends without an error, so a
+                                // stream that closes cleanly before its first line also counts as
+                                // connected. A non-successful status never sets it.
                                 connected = true
+                            } else {
+                                // A recusa pode dizer quanto esperar antes da próxima tentativa.
+                                backoff.onRefused(resp)
                             }
                         }
                     } catch (t: Throwable) { } // falha na ligação ou na leitura: tenta de novo após a espera
                     // Checked before sleeping so that a stop request does not wait out the
                     // backoff.
                     if (!sync.started.get()) break
-                    // Stream lido até ao fim zera o backoff; as falhas são retentadas em
-                    // backoff exponencial 1/2/4/8/16 s (cap 30 s) enquanto estiver ligado.
+                    // Uma ligação que chegou a funcionar zera o backoff, mesmo que tenha caído com
+                    // erro; só as tentativas falhadas seguidas alongam a espera.
                     if (connected) sync.retries = 0
-                    // The delay is 1000 ms shifted left by `retries`, with the shift capped at 4:
-                    // 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000, and 4 or more
-                    // gives 16000. A completed stream still waits 1000 ms before reconnecting,
-                    // because `retries` is reset only to 0.
-                    val espera = minOf(30_000L, 1_000L shl minOf(sync.retries, 4))
-                    sync.retries++
-                    try { Thread.sleep(espera) } catch (e: InterruptedException) { break }
+                    // `pause` gives false when the stream was stopped or the thread interrupted.
+                    if (!backoff.pause(backoff.nextDelay())) break
                 }
             }
             14 -> {
@@ -350,3 +350,122 @@
         }
     }
 }
+
+/**
+ * Parser SSE mínimo, linha a linha: "id:", "data:", "retry:", linha vazia fecha o evento e ":" é
+ * comentário (heartbeat).
+ *
+ * Cada ligação usa uma instância nova, para que um bloco cortado por uma queda não se misture com
+ * o primeiro bloco da ligação seguinte.
+ */
+private class StoreStreamParser(
+    private val onRetry: (Long) -> Unit,
+    private val onBlock: (String?, String) -> Unit,
+) {
+    private var pendingId: String? = null
+    private val data = StringBuilder()
+
+    /** Recebe uma linha já sem o seu fim de linha. */
+    fun accept(line: String) {
+        // Lines that match none of the prefixes, such as "event:", are ignored.
+        when {
+            line.isEmpty() -> closeBlock()
+            line.startsWith(":") -> Unit   // comentário
+            line.startsWith("id:") -> pendingId = line.removePrefix("id:").trim()
+            line.startsWith("data:") -> {
+                if (data.isNotEmpty()) data.append('\n')
+                data.append(line.removePrefix("data:").trimStart())
+            }
+            line.startsWith("retry:") -> {
+                // Takes effect at once, without waiting for the empty line that ends the block.
+                val ms = parseStreamNumber(line.removePrefix("retry:"))
+                if (ms != null) onRetry(ms)
+            }
+        }
+    }
+
+    /**
+     * Example: the lines "id: 7", "data: a", "data: b" and then an empty line call `onBlock` with
+     * "7" and "a\nb". Without an id line the first argument is null; without data lines the second
+     * is empty.
+     */
+    private fun closeBlock() {
+        val id = pendingId
+        val dados = data.toString()
+        // Cleared before the call, so the next block starts empty.
+        pendingId = null
+        data.clear()
+        onBlock(id, dados)
+    }
+}
+
+/**
+ * Decide quanto esperar entre duas ligações do stream e faz essa espera.
+ *
+ * O número de falhas seguidas continua em `sync.retries`; aqui ficam só as indicações do servidor,
+ * que duram enquanto o ciclo de leitura correr.
+ */
+private class StoreStreamBackoff(private val sync: GenerationStream) {
+    // Base do backoff; um "retry:" do servidor troca-a até chegar outro.
+    private var baseMs = STREAM_MIN_DELAY_MS
+
+    // Espera pedida pela última recusa; vale só para a tentativa seguinte.
+    private var refusedMs = 0L
+
+    /** "retry: 0" conta como 1000 ms e "retry: 90000" como 30000 ms. */
+    fun onServerRetry(ms: Long) {
+        baseMs = ms.coerceIn(STREAM_MIN_DELAY_MS, STREAM_MAX_BACKOFF_MS)
+    }
+
+    /**
+     * Lê o `Retry-After` em segundos. Sem o cabeçalho, ou com uma data em vez de segundos, fica o
+     * backoff normal.
+     */
+    fun onRefused(resp: Response) {
+        val segundos = parseStreamNumber(resp.header("Retry-After").orEmpty()) ?: return
+        // The limit is applied before the multiplication, so a huge value cannot overflow.
+        refusedMs = minOf(segundos, STREAM_MAX_RETRY_AFTER_S) * 1_000L
+    }
+
+    /**
+     * Devolve a próxima espera em milissegundos e conta mais uma tentativa.
+     *
+     * The base is shifted left by `retries`, with the shift capped at 4. A base of 1000 gives
+     * 1000, 2000, 4000, 8000 and then 16000; a base of 5000 gives 5000, 10000, 20000 and then
+     * 30000, where the cap applies.
+     */
+    fun nextDelay(): Long {
+        val crescente = minOf(STREAM_MAX_BACKOFF_MS, baseMs shl minOf(sync.retries, 4))
+        // A refusal can only lengthen the wait, and it is used once.
+        val espera = maxOf(crescente, refusedMs)
+        refusedMs = 0L
+        sync.retries++
+        return espera
+    }
+
+    /**
+     * Espera `delayMs` em fatias curtas. Devolve true se a espera chegou ao fim e false se o stream
+     * foi desligado ou a thread interrompida entretanto.
+     */
+    fun pause(delayMs: Long): Boolean {
+        // A fixed deadline keeps the small overrun of each slice from adding up.
+        val fim = System.nanoTime() + delayMs * 1_000_000L
+        while (sync.started.get()) {
+            val restante = (fim - System.nanoTime()) / 1_000_000L
+            if (restante <= 0L) return true
+            try {
+                Thread.sleep(minOf(restante, STREAM_WAIT_SLICE_MS))
+            } catch (e: InterruptedException) {
+                return false
+            }
+        }
+        return false
+    }
+}
+
+/**
+ * Lê um inteiro só com algarismos, com espaços à volta permitidos. Texto vazio, sinal, unidade,
+ * casas decimais ou um valor que não caiba num Long dão null.
+ */
+private fun parseStreamNumber(text: String): Long? =
+    text.trim().takeIf { t -> t.all { it in '0'..'9' } }?.toLongOrNull()
